Each ad slot here (native position 0 and 1, the banner, and the home-tab native) keeps one field per provider plus a shared name. When a new ad is stored, only that provider's field and the name change. The other providers' fields keep older ads indefinitely, which holds references to ad objects and views nobody will show. There is also no way to empty a slot once its ad has been used.

Storing an ad should replace the whole slot, leaving the other providers' fields for that slot empty. Screens also need a way to empty a slot after showing its ad.

Every constructor in this class exists only for its side effect. It writes one ad and one name into static fields. The native constructors take a position and switch on it: case 0 writes the provider's unsuffixed field and nameOfTheLoadedNativeAd, and case 1 writes the field ending in 1 and nameOfTheLoadedNativeAd1. The banner constructors write one of loadedFbBannerAdView, loadedAppnextBannerView or loadedInMobiBannerAd and nameOfTheLoadedBannerAd. The home-tab constructors do the same with the loadedHomeTab fields and nameOfTheLoadedHomeTabNativeAd.

The comments already name the weakness. The doc on the native name fields says the other providers' ad fields for that slot are not cleared and can still hold older ads. The Facebook banner constructor's doc says it leaves the Appnext and InMobi banner fields as they were. So the name is the only thing that says which field is current, and the stale fields are never released. For banners this is worse than a leak of a plain object. Those fields hold views, and the banner fragment adds them to containers, so a superseded banner view probably keeps its old parent and the context behind it reachable until the process dies.

Take a concrete case. The splash screen stores a Facebook native ad at index 0 with the name "fb". Then, on the fallback path, it stores an InMobi native ad at the same index with the name "inmobi". Under the present lines the result is fbNativeAdParameters still pointing at the Facebook ad, loadedInMobiNativeAd pointing at the InMobi ad, appnextNativeAd untouched, and nameOfTheLoadedNativeAd equal to "inmobi". Under the new lines the InMobi constructor first empties slot 0 entirely and then writes. The result is fbNativeAdParameters null, appnextNativeAd null, loadedInMobiNativeAd set, and the name "inmobi". A reader who picks the field by name gets exactly what it gets today. A reader that looked at a field without checking the name no longer finds an old ad there.

The second gap is that nothing can empty a slot. The home-tab consumer already treats a null or empty nameOfTheLoadedHomeTabNativeAd as "nothing preloaded", and it checks that the matching field is not null before inflating. After showing a preloaded ad, though, it has no way to say "used". The next time that view is built, the same ad object is rendered again. For banners this probably means calling addView with a view that already has a parent. A screen could null the fields itself, but then every screen has to know all four fields of a slot and keep that list in step with this class.

So I want three public static methods that own this knowledge: clearNativeAd(int position), clearBannerAd() and clearHomeTabNativeAd(). Each sets every provider field of its slot, and the slot's name, to null. clearNativeAd follows the same switch as the constructors. Positions 0 and 1 are emptied, and any other value does nothing. That keeps the existing rule that only two native positions exist, and it means a constructor called with a bad position stays a complete no-op.

The constructors then call the matching clear method as their first statement. The three native constructors call clearNativeAd(position), the three banner constructors call clearBannerAd(), and the three home-tab constructors call clearHomeTabNativeAd(). Routing the constructors through the same methods keeps a single list of fields per slot. Otherwise nine constructors would each null two fields by hand, and a fourth provider would have to be remembered in every place. The order matters only in that the clear must come before the write. The name is nulled and then set again a few statements later, and only a log call and the ad field write can run in between.

I considered replacing the loose fields with a small holder per slot that keeps one ad and one name. That would make stale ads impossible by construction. But the fields are public and static, and the banner and home-tab screens read them by their current names. Renaming or retyping them breaks callers for no gain beyond what the clear methods give. I also considered clearing only the name. That would make the slot read as empty, but the references, which are the point, would stay. Calling destroy-style methods on the ad objects is tempting too. However, this class has never taken ownership of ad lifetimes, a consumer may still have the ad on screen when it empties the slot, and tearing ads down belongs with whoever displays them. Nulling our references is the narrow, safe part.

Some edge cases. If the same provider is stored twice into one slot, the result is the same as today, because the clear empties the field and the write refills it. If a caller passes a null ad, that provider's field stays null as before, the other providers' fields are now also null, and the name is set. The home-tab reader already guards against that with its not-null checks. Nothing here makes the static fields thread-safe. They were written without synchronization before and still are. Ad callbacks probably arrive on the main thread, so I will not add locking as part of this.

Another example, for the home tab. Suppose the splash screen stored an InMobi native ad with "inmobi", and the home tab shows it and then calls clearHomeTabNativeAd(). Today, a second build of that view sees nameOfTheLoadedHomeTabNativeAd equal to "inmobi" and loadedHomeTabInMobiNativeAd still set, so it renders the same ad again. Afterwards the name is null and all three home-tab fields are null, so the consumer's first branch, the null-or-empty name check, is taken instead. Wiring that call into the screens is separate work. This class only has to offer it.

Two comments become false and must be mended. The doc on the native name fields has to say that storing an ad first empties the other providers' fields for that slot and that a slot can also be emptied outright. The banner name doc gains the same remark. The Facebook banner constructor's doc, which promises to leave the Appnext and InMobi banner fields alone, has to say the opposite. The home-tab name doc gets the parallel sentence. The header's statement that the latest write wins per name field stays true.

Callers keep compiling unchanged. No constructor signature changes, no field is renamed or retyped, and the three new methods are additions. The one difference a caller can notice is the one asked for: after storing provider B into a slot, provider A's field in that slot reads null instead of the older ad.

A test should store a Facebook native ad at position 0 and then an InMobi one at position 0. It should then assert that fbNativeAdParameters is null, that loadedInMobiNativeAd is the second ad and that the name is "inmobi", and that position 1's fields are untouched. A second case: a write at position 2 must change nothing in either slot. A third: clearNativeAd(0) empties slot 0 but leaves slot 1 as it was. For banners, a test should store an Appnext banner after a Facebook one, check that loadedFbBannerAdView is null, and check that clearBannerAd() nulls all four banner fields. A matching check covers clearHomeTabNativeAd(). Since the fields are static, each test must reset all slots first, which the new clear methods make easy.

@@ -23,8 +23,9 @@
     public static NativeAd appnextNativeAd1;
 
     /**
-     * These names are the only record of which provider was stored last in each native slot. The
-     * other providers' ad fields for that slot are not cleared, so they can still hold older ads.
+     * These names are the only record of which provider was stored last in each native slot.
+     * Storing an ad first empties the other providers' ad fields for that slot, so a slot never
+     * keeps older ads around. Use clearNativeAd(int) to empty a slot once its ad has been used.
      */
     public static String nameOfTheLoadedNativeAd;
     public static String nameOfTheLoadedNativeAd1;
@@ -37,7 +38,8 @@
     public static InMobiBanner loadedInMobiBannerAd;
 
     /**
-     * Written by all three banner constructors.
+     * Written by all three banner constructors. Each of them first empties every banner field;
+     * clearBannerAd() empties them without storing a new banner.
      */
     public static String nameOfTheLoadedBannerAd;
 
@@ -46,7 +48,8 @@
     public static NativeAd loadedHomeTabAppnextNativeAd;
     public static InMobiNative loadedHomeTabInMobiNativeAd;
     /**
-     * Written by all three home-tab constructors.
+     * Written by all three home-tab constructors. Each of them first empties every home-tab
+     * field; clearHomeTabNativeAd() empties them without storing a new ad.
      */
     public static String nameOfTheLoadedHomeTabNativeAd;
 
@@ -57,6 +60,7 @@
      * still sets the static, class-wide fields.
      */
     public FbNativeAdParameters(InMobiNative loadedInMobiNativeAd, int position, String nameOfTheLoadedNativeAd) {
+        clearNativeAd(position);
         switch (position) {
             case 0:
                 Log.e(TAG, "saved the loaded inmobi native ad 0 into singleton class");
@@ -75,6 +79,7 @@
      * Same slot rules as the InMobi constructor, for a Facebook native ad.
      */
     public FbNativeAdParameters(com.facebook.ads.NativeAd fbNativeAdParameters, int position, String nameOfTheLoadedNativeAd) {
+        clearNativeAd(position);
         switch (position) {
             case 0:
                 Log.e(TAG, "saved the loaded fb native ad 0 into singleton class");
@@ -93,6 +98,7 @@
      * Same slot rules, for an Appnext native ad.
      */
     public FbNativeAdParameters(NativeAd appnextNativeAd, int position, String nameOfTheLoadedNativeAd) {
+        clearNativeAd(position);
         switch (position) {
             case 0:
                 Log.e(TAG, "saved the loaded appnext native ad 0 into singleton class");
@@ -108,19 +114,22 @@
     }
 
     /**
-     * Replaces the banner name but leaves the Appnext and InMobi banner fields as they were.
+     * Replaces the whole banner slot: the Appnext and InMobi banner fields are emptied first.
      */
     public FbNativeAdParameters(com.facebook.ads.AdView loadedFbBannerAdView, String nameOfTheLoadedBannerAd) {
+        clearBannerAd();
         this.loadedFbBannerAdView = loadedFbBannerAdView;
         this.nameOfTheLoadedBannerAd = nameOfTheLoadedBannerAd;
     }
 
     public FbNativeAdParameters(BannerView loadedAppnextBannerView, String nameOfTheLoadedBannerAd) {
+        clearBannerAd();
         this.nameOfTheLoadedBannerAd = nameOfTheLoadedBannerAd;
         this.loadedAppnextBannerView = loadedAppnextBannerView;
     }
 
     public FbNativeAdParameters(InMobiBanner loadedInMobiBannerAd, String nameOfTheLoadedBannerAd) {
+        clearBannerAd();
         this.nameOfTheLoadedBannerAd = nameOfTheLoadedBannerAd;
         this.loadedInMobiBannerAd = loadedInMobiBannerAd;
     }
@@ -130,17 +139,62 @@
      * argument. Java picks one by the ad's static type.
      */
     public FbNativeAdParameters(com.facebook.ads.NativeAd loadedHomeTabFbNativeAd, String nameOfTheLoadedHomeTabNativeAd) {
+        clearHomeTabNativeAd();
         this.loadedHomeTabFbNativeAd = loadedHomeTabFbNativeAd;
         this.nameOfTheLoadedHomeTabNativeAd = nameOfTheLoadedHomeTabNativeAd;
     }
 
     public FbNativeAdParameters(NativeAd loadedHomeTabAppnextNativeAd, String nameOfTheLoadedHomeTabNativeAd) {
+        clearHomeTabNativeAd();
         this.loadedHomeTabAppnextNativeAd = loadedHomeTabAppnextNativeAd;
         this.nameOfTheLoadedHomeTabNativeAd = nameOfTheLoadedHomeTabNativeAd;
     }
 
     public FbNativeAdParameters(InMobiNative loadedHomeTabInMobiNativeAd, String nameOfTheLoadedHomeTabNativeAd) {
+        clearHomeTabNativeAd();
         this.loadedHomeTabInMobiNativeAd = loadedHomeTabInMobiNativeAd;
         this.nameOfTheLoadedHomeTabNativeAd = nameOfTheLoadedHomeTabNativeAd;
     }
+
+    /**
+     * Empties native slot 0 or 1 for every provider, including its name. Any other position is
+     * ignored, matching the slot constructors. Only the references are dropped; the ads
+     * themselves are not destroyed.
+     */
+    public static void clearNativeAd(int position) {
+        switch (position) {
+            case 0:
+                fbNativeAdParameters = null;
+                appnextNativeAd = null;
+                loadedInMobiNativeAd = null;
+                nameOfTheLoadedNativeAd = null;
+                break;
+            case 1:
+                fbNativeAdParameters1 = null;
+                appnextNativeAd1 = null;
+                loadedInMobiNativeAd1 = null;
+                nameOfTheLoadedNativeAd1 = null;
+                break;
+        }
+    }
+
+    /**
+     * Empties the banner slot for every provider, including its name.
+     */
+    public static void clearBannerAd() {
+        loadedFbBannerAdView = null;
+        loadedAppnextBannerView = null;
+        loadedInMobiBannerAd = null;
+        nameOfTheLoadedBannerAd = null;
+    }
+
+    /**
+     * Empties the home-tab native slot for every provider, including its name.
+     */
+    public static void clearHomeTabNativeAd() {
+        loadedHomeTabFbNativeAd = null;
+        loadedHomeTabAppnextNativeAd = null;
+        loadedHomeTabInMobiNativeAd = null;
+        nameOfTheLoadedHomeTabNativeAd = null;
+    }
 }
